On the request summary screen, tapping the submit button with several choices missing reports only the first one. A user without a branch, equipment or time slot is told about the branch, fixes it, taps again, is told about the equipment, and so on. Each round is another trip to a picker for something the screen already knew was missing.

A refused submission should name everything still missing in one error dialog, in the current order and with the current wording. When only one value is missing, the dialog should read as it does today, and a complete request should be submitted as before.

The submit handler, requestIssue, tests its cached fields in one if / else-if chain: restaurant_id, then customer_location_id, then customer_product_id, then the pair started_at and ended_at. Each branch opens its own invalidDialog, and the final else builds the RequestServiceModel and hands it to the presenter. Because the branches exclude each other, the first null field hides every later one. The comment above the chain says so outright: a user with neither restaurant nor branch sees only the restaurant message.

The cause is purely the shape of that chain. All the fields are already in memory when the button is tapped, so the handler can know the whole answer and gives only a part of it. Each message is accurate in itself; what misleads is the silence about the rest, since a user who fixes the one thing named will reasonably expect the next tap to go through.

Take a request with restaurant_id set to "12" and the other fields null. Under the present lines the first tap shows please_select_branch. Once a branch is stored, the next tap shows please_select_equipment, and once that is settled a third shows time_slot_error. With the new lines the first tap shows those three texts together, one per line, in that same sequence, and the user can deal with all of them before tapping again.

Now take a request where only ended_at is null. Today the dialog shows time_slot_error. With the new lines the list holds that one entry, and joining a single entry adds no separator, so the dialog text is identical. When nothing is null the list is empty, and the handler goes on to build the same model from the same arguments and call onSubmitData with the same token. So the only visible difference is in the case with two or more gaps.

I split the checks out into a private method, collectMissingMessages, that returns a list of texts, and let requestIssue decide on whether that list is empty. Building the text inside the handler with a StringBuilder would also work, but it would mix separator handling with four conditions. A list keeps each condition independent and makes the question "can this be sent?" a plain isEmpty. It also sits naturally after collectMediaIds, which gathers its result into a List<String> in the same manner.

Opening one dialog per missing value would be the smallest departure from the present code, but stacked dialogs would have to be dismissed one after another, which is barely better than repeated taps. A new introductory sentence such as "the following is missing" would need a new translated string, and the existing texts already stand on their own as instructions. I therefore reuse the four resources as they are and join them with a line break through TextUtils.join, which needs one platform import. I prefer that to String.join, which older Android versions do not provide.

The start and end times stay one condition. They describe a single slot, and the present check already treats a gap in either as one problem, so reporting them separately would only print time_slot_error twice. I also keep restaurant and branch as separate entries even when both are missing. The user does need to choose both, and leaving the branch out would bring back the very surprise this is meant to remove.

The handler becomes an early return when something is missing, with the submission below it at one level less of indentation. The checks cover exactly the fields that are checked now. I am not adding a test on technician_id or anything else, because that would refuse requests that are accepted today. The method keeps its name, its signature and its click annotation, which matters because the generated view binding calls requestIssue on the activity directly.

Two comments elsewhere need to follow. The one on the cached fields says a null is treated as not chosen, which is still right but no longer tells the reader that it is reported along with the other gaps. The one in setRestaurantData calls the restaurant the first check in requestIssue; the checks move to the new method, and what remains true is that the restaurant is named first. One thing still has to be checked on a device: the dialog probably shows its message in an ordinary text view that grows with its content, but four lines in the longest translation should be looked at once.

A test should pin down three cases: all values missing gives the four texts in flow order separated by line breaks; one value missing gives exactly that text with no stray line break; and nothing missing opens no error dialog and calls the presenter once. A further case with started_at set and ended_at null is worth having, to hold the slot to a single message. In every refused case the test should also assert that the presenter is not called, since the early return now carries that guarantee in place of the else branch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,7 +96,7 @@
 
     /**
      * Cached from the store in onResume; null means that part of the request is missing, and
-     * requestIssue treats it as not chosen.
+     * requestIssue reports it as not chosen, together with anything else that is missing.
      */
     private String restaurant_id;
     private String customer_location_id;
@@ -153,8 +154,8 @@
 
     private void setRestaurantData() {
         RestaurantData restaurantData = RequestIssueSharedPref.getINSTANCE(this).getRestaurantData();
-        // A missing restaurant leaves restaurant_id null and shows an empty name; this is the
-        // first check in requestIssue.
+        // A missing restaurant leaves restaurant_id null and shows an empty name; requestIssue
+        // then names it first among the missing values.
         restaurant_id = restaurantData != null ? restaurantData.getId() : null;
         txtRestaurantName.setText(restaurantData != null ? restaurantData.getTitle() : "");
     }
@@ -284,6 +285,28 @@
         return mediaIds;
     }
 
+    /**
+     * One message for each value the request still needs, in flow order: restaurant, branch,
+     * equipment, time slot. The list is empty when the request can be submitted.
+     */
+    private List<String> collectMissingMessages() {
+        List<String> messages = new ArrayList<>();
+        if (restaurant_id == null) {
+            messages.add(getString(R.string.please_select_restaurant));
+        }
+        if (customer_location_id == null) {
+            messages.add(getString(R.string.please_select_branch));
+        }
+        if (customer_product_id == null) {
+            messages.add(getString(R.string.please_select_equipment));
+        }
+        // Start and end belong to the same slot, so a gap in either or both is one message.
+        if (started_at == null || ended_at == null) {
+            messages.add(getString(R.string.time_slot_error));
+        }
+        return messages;
+    }
+
     //==============================================================================================
     // Clicks
     //==============================================================================================
@@ -322,25 +345,20 @@
 
     @OnClick(R.id.request_issue)
     public void requestIssue() {
-        // Checks run in flow order and only the first missing value is reported, so a user with
-        // neither restaurant nor branch sees only the restaurant message.
-        if (restaurant_id == null) {
-            DialogHelper.invalidDialog(this, getString(R.string.error), getString(R.string.please_select_restaurant));
-        } else if (customer_location_id == null) {
-            DialogHelper.invalidDialog(this, getString(R.string.error), getString(R.string.please_select_branch));
-        } else if (customer_product_id == null) {
-            DialogHelper.invalidDialog(this, getString(R.string.error), getString(R.string.please_select_equipment));
-        } else if (started_at == null || ended_at == null) {
-            DialogHelper.invalidDialog(this, getString(R.string.error), getString(R.string.time_slot_error));
-        } else {
-            // All values come from the fields cached in the last onResume, plus media ids read
-            // from the store at submit time.
-            RequestServiceModel requestServiceModel = new RequestServiceModel(description, started_at, ended_at,
-                    customer_product_id, customer_location_id, restaurant_id, technician_id, collectMediaIds());
-            // The saved login token goes with the request, and the outcome arrives through the
-            // ReviewView callbacks below.
-            presenter.onSubmitData(SharedPrefManager.getINSTANCE(this).getToken(), requestServiceModel);
-        }
+        // Everything that is missing is reported in one dialog, one line each, so a user with
+        // neither restaurant nor branch sees both messages at once.
+        List<String> missingMessages = collectMissingMessages();
+        if (!missingMessages.isEmpty()) {
+            DialogHelper.invalidDialog(this, getString(R.string.error), TextUtils.join("\n", missingMessages));
+            return;
+        }
+        // All values come from the fields cached in the last onResume, plus media ids read
+        // from the store at submit time.
+        RequestServiceModel requestServiceModel = new RequestServiceModel(description, started_at, ended_at,
+                customer_product_id, customer_location_id, restaurant_id, technician_id, collectMediaIds());
+        // The saved login token goes with the request, and the outcome arrives through the
+        // ReviewView callbacks below.
+        presenter.onSubmitData(SharedPrefManager.getINSTANCE(this).getToken(), requestServiceModel);
     }
 
     @Override
